The one-way listen button on the watch home screen is meant to be locked for 30 seconds after each listen command. It does not stay locked. The phone popup is rebuilt from scratch on every tap of the phone action, so its listen button always starts enabled. Closing the popup and opening it again immediately lets the user send another listen command to the watch.

The lock should last the full 30 seconds no matter how often the popup is closed and reopened. A button shown during that window should appear disabled and do nothing when tapped.

Today the throttle for listen commands is the enabled state of `listenTextView`. When the listen button is tapped, the click handler checks `listenTextView.isEnabled()`. It then disables the view, posts "enable" on the `sleepObservFlag` channel and asks the presenter to send the command. The subscriber set up in `onCreate` waits 30 seconds and calls `listenTextView.setEnabled(true)`. That works only while the same popup stays open.

`showPhonePopup`, however, creates a new `PopupWindow` on every tap. It inflates a new content view and reassigns both `callTextView` and `listenTextView` to freshly inflated widgets, and those widgets start enabled. The lock therefore lives on a view that is thrown away as soon as the popup is dismissed, and the next popup carries no memory of it.

Here is an example with the present code. At t=0 the user taps listen: button A is disabled, the command goes out and a timer is posted. At t=10 the user dismisses the popup and opens it again. `listenTextView` now points at button B, which is enabled. A tap sends a second command and posts a second timer. When the first timer completes it enables whatever `listenTextView` points at, which is B. So B's state no longer reflects the command sent at t=10 either. The throttle can be bypassed at will, and the timers end up unlocking the wrong command's button.

The fix is to keep the lock in the activity rather than in a widget. I plan to add a private boolean, `listenCommandPending`. The click handler sets it at the same moment it disables the button, and it checks the flag instead of `isEnabled()`. The 30-second subscriber clears it. `showPhonePopup` then applies the lock to each newly inflated button by calling `setEnabled(!listenCommandPending)` before attaching the click listener. The button's enabled state becomes a mirror of the flag, which gives the user visual feedback, and the flag is the real gate.

I considered two alternatives. One is to build the popup once and reuse it, which would keep a single `listenTextView` alive. That would change how the popup is positioned, dismissed and tracked by `onBackPressed`, which is much more than this problem needs. The other is to remember the send time and compare clocks. That would duplicate the timing the RxBus timer already does, and two sources of truth could disagree. A flag driven by the existing timer keeps the single 30-second schedule.

Edge cases:
- The subscriber still touches `listenTextView`. In practice it is always set by then, because a listen tap requires a popup. I still wrap the call in a null check, since the timer should only ever clear the flag and update whatever button currently exists.
- Switching to another child within the 30 seconds keeps the lock. That matches today's intent, since the existing throttle was never per watch.
- The `childWatchInfo != null` condition stays in place, so a tap before any watch has loaded still sends nothing and sets no flag.
- `onDestroy` already unregisters the channel, so nothing else needs cleanup.

The comments need updating too. The field comment currently says the enabled state of `listenTextView` serves as the throttle, which becomes false. It should instead say the popup views are recreated per tap, and describe the flag. The click handler's comment about `isEnabled` must also change.

With the new code, the same example goes like this. At t=0 the flag becomes true and button A is disabled. At t=10 the reopened popup inflates button B and disables it right away, because the flag is still set. When the timer fires, the flag clears and B becomes enabled, so the next tap sends a command again.

A test should pin down four things. First, a second popup opened inside the window shows a disabled listen button. Second, a tap on it does not reach `presenter.sendListenCommand`. Third, after the timer callback runs, a popup opened afterwards shows an enabled button. Fourth, a popup that is still open gets re-enabled by the timer.

@@ -124,11 +124,17 @@
     private BroadcastReceiver chatMessageReceiver;
     private Context hostContext;
     /**
-     * Both popup views are assigned only when showPhonePopup runs. The enabled state of
-     * listenTextView serves as the 30-second throttle for listen commands.
+     * Both popup views are assigned only when showPhonePopup runs, and a fresh pair is inflated
+     * on every tap, so they cannot hold state from one popup to the next.
      */
     private TextView callTextView;
     private TextView listenTextView;
+    /**
+     * True from a listen command until its 30-second timer fires. This is the throttle for
+     * listen commands; the enabled state of listenTextView only mirrors it, so reopening the
+     * phone popup within the 30 seconds keeps the listen button disabled.
+     */
+    private boolean listenCommandPending = false;
     private BroadcastReceiver childInfoRefreshReceiver;
     /**
      * Set by the watch-info broadcast so the next showChildWatchInfos redraws the header, which
@@ -200,10 +206,11 @@
                     break;
                 case R.id.textViewListener:
                     MobclickAgent.onEvent(WatchHomeActivity.this, "click68");
-                    // Because isEnabled is checked here, taps within 30 seconds of the last listen
-                    // command do nothing.
-                    if (childWatchInfo != null && listenTextView.isEnabled()) {
-                        // re-enabled by the sleepObservFlag subscriber after 30s
+                    // Because the pending flag is checked here, taps within 30 seconds of the last
+                    // listen command do nothing, even from a popup opened after that command.
+                    if (childWatchInfo != null && !listenCommandPending) {
+                        // cleared and re-enabled by the sleepObservFlag subscriber after 30s
+                        listenCommandPending = true;
                         listenTextView.setEnabled(false);
                         // Posting starts the 30-second timer set up in onCreate; the presenter
                         // sends the command and confirms through onListenCommandSent.
@@ -276,7 +283,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String str) {
-                listenTextView.setEnabled(true);
+                listenCommandPending = false;
+                // The popup may have been rebuilt since the command; the latest button is the one
+                // the user can tap.
+                if (listenTextView != null) {
+                    listenTextView.setEnabled(true);
+                }
             }
         });
 
@@ -817,6 +829,9 @@
         callTextView.setOnClickListener(clickListener);
 
         listenTextView = (TextView) contentView.findViewById(R.id.textViewListener);
+        // A freshly inflated button starts enabled, so it has to take over the throttle state of
+        // a listen command sent from an earlier popup.
+        listenTextView.setEnabled(!listenCommandPending);
         listenTextView.setOnClickListener(clickListener);
         popupWindow.setContentView(contentView);// 设置要显示的视图
 
